Once events have been merged into a ConditionState, nothing says which filter indexes came out different. Code that stores or forwards the results has to treat every index as new, even when an event repeated what was already held. Let callers ask whether anything has changed, whether a given index has changed, and which indexes have changed, in ascending order. Let them also reset that record once they have dealt with it. An event that leaves the stored results as they were must not count. Merging itself must give the same results as today.

applyFilterEvent folds an event into two bitsets, a map of newest timestamps and a map of event time lists. It returns nothing and leaves no trace of what it did. After a batch of events, the state holds the merged results but cannot say which indexes differ from where it began. The header says one constructor restores saved bitsets and timestamps, so this state is meant to be saved and loaded again, and that is where the missing answer costs something.

The method already holds the information and drops it. At each write, the old value and the new one are both at hand. Afterwards only the new one remains, so a caller would have to copy both bitsets and both maps beforehand and compare them itself. Recording the index at the moment of the write is cheaper and keeps the knowledge where the merge rules live.

Returning a boolean from applyFilterEvent would be the smallest answer, but it covers one event only, and each caller would then have to gather indexes across a batch. The state already gathers everything else per index, so I keep a set of changed indexes in it and offer four small methods: hasChanges, isChanged, getChangedIndexes and clearChanges. The signature of applyFilterEvent stays void, so existing calls are unaffected.

The meaning of changed needs care. Marking every index that an event mentions would be simple but nearly worthless, since a repeated event would look like news. I mark an index only when the stored data really differs after the merge. For the two bitsets that means comparing the current bit with the incoming flag before the set. A null flag still skips the whole block, so it neither writes nor marks.

One consequence deserves to be written down: a BitSet cannot tell a bit that was set to false from one that was never touched. Suppose index 4 is clear in booleanSet and an event arrives with setBit false. Today the set call leaves the bit clear, and it still does. The new comparison finds false against false and does not mark 4. With setBit true, the bit goes from clear to set and 4 is marked. That is right for a saver, because the bitset it would write is identical in the first case.

The timestamp map needs no extra comparison. The put only happens when there is no previous value or when the new second is strictly later, so reaching that line already means the stored value changes. With 7 stored, 7999 ms becomes 7, the condition fails, and nothing is written or marked. With 8000 ms the value is 8, the put runs as before, and the index now lands in the set as well.

The event time list is the awkward part. It can be cleared, appended to, or left alone when the time is already in it, and a clear followed by an append can rebuild exactly what was there. Putting a mark beside each clear and each add would get that last case wrong. I take a copy of the list before any clearing and compare it with the list once the append is over, so only the net effect counts.

Take an index whose list is [5] and an event that asks for a clear with a time of 5200 ms. The present lines empty the list and add 5, ending at [5]. The new lines end at the same [5], compare it with the copy [5], and leave the index unmarked. If the event carries 6000 ms instead, the list ends at [6], the comparison fails, and the index is marked. An index with no list yet starts from an empty copy and ends with one entry, so it is always marked.

The copy costs time proportional to the length of the list for each event that carries an event time. Where times are appended without a check for duplicates, that is work the present path does not do. I accept it, because these lists probably stay short and the alternative is a set of flags threaded through every branch, which is easier to get wrong the next time a branch is added.

For the record itself a BitSet would match the neighbouring fields, but it rejects negative indexes. Today an event with both flags null and a negative id goes only into the maps and gets through, and a bookkeeping feature should not start throwing there. Such ids are probably never used, yet a TreeSet avoids the question altogether and keeps the indexes in ascending order. It starts empty at its declaration, so both constructors begin with no changes, and restored data does not count as changed.

Reading and resetting are separate methods on purpose. If fetching the indexes also emptied the record, a save that failed halfway would lose track of what still has to be written. With clearChanges apart, the caller resets only after its work has succeeded. getChangedIndexes hands out a fresh list, so it can be walked while further events are merged or after the record is reset, and altering it does not disturb the state.

There is a limit to state openly. The bitsets and maps are public, so other code can write to them directly, and such writes go unrecorded. Hiding those fields would break whoever reads them, so I leave them public and say in the field comment that only applyFilterEvent is tracked. Whether anything outside does write to them still has to be checked before a saver relies on this record alone. The class header should mention the new record too, since it describes everything the class keeps.

Tests should pin down the quiet cases as firmly as the loud ones: a repeated flag, a timestamp within the same second, and a cleared list that is rebuilt with the same time must all leave hasChanges false. Beyond those, a flipped bit, a later second and a first event time must each mark their own index and no other. Events for 9 and then 2 should list 2 before 9. After clearChanges the record should be empty while the merged data stays put, and a later real change should mark its index again.

@@ -4,7 +4,9 @@
  * event timestamps, all in seconds. The first constructor starts empty; the second restores saved
  * bitsets and timestamps and turns each saved event time into a one-item list. applyFilterEvent
  * merges each EventSnapshot into these structures, and a per-app config flag, read whenever an
- * event time arrives, decides whether event times are deduplicated.
+ * event time arrives, decides whether event times are deduplicated. Each index whose stored
+ * results an event really alters is remembered until clearChanges is called, so that a caller
+ * saving the state can pass over the rest.
  */
 package app.measurement.service;
 
@@ -19,6 +21,8 @@
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ConditionState {
    public final BitSet booleanValues;
@@ -32,6 +36,15 @@
    public final CompactMap timestamps;
    public final CompactMap eventLists;
    public final String appId;
+   /**
+    * Indexes whose stored results applyFilterEvent has altered since construction or the last
+    * clearChanges call, in ascending order. Restored data does not count as a change, and direct
+    * writes to the public bitsets and maps are not tracked.
+    *
+    * A sorted set rather than a BitSet, because a BitSet rejects negative indexes while the maps
+    * accept them.
+    */
+   private final Set changedIndexes = new TreeSet();
 
    public ConditionState(MeasurementContext owner, String appId) {
       this.owner = owner;
@@ -71,11 +84,20 @@
       Boolean setBit = (Boolean)event.setBit;
       // A null flag leaves the existing bit unchanged rather than clearing it.
       if (setBit != null) {
+         // A bit never touched reads as false, so writing false over it is not a change.
+         if (this.booleanSet.get(index) != setBit) {
+            this.changedIndexes.add(index);
+         }
+
          this.booleanSet.set(index, setBit);
       }
 
       Boolean valueBit = (Boolean)event.valueBit;
       if (valueBit != null) {
+         if (this.booleanValues.get(index) != valueBit) {
+            this.changedIndexes.add(index);
+         }
+
          this.booleanValues.set(index, valueBit);
       }
 
@@ -88,6 +110,7 @@
          // ignored, while 8000 ms gives 8 and is kept.
          if (previous == null || seconds > previous) {
             this.timestamps.put(index, (Long)event.timestamp / 1000L);
+            this.changedIndexes.add(index);
          }
       }
 
@@ -97,6 +120,10 @@
             list = new ArrayList();
             this.eventLists.put(index, list);
          }
+
+         // Kept for the comparison at the end: a clear followed by an append can rebuild the same
+         // list. For example [5] cleared and given 5200 ms is [5] again, which is not a change.
+         List before = new ArrayList(list);
 
          // Clearing runs before the append below, so after a clear the list holds only this
          // event's time.
@@ -121,6 +148,43 @@
             list.add((Long)event.eventTimestamp / 1000L);
          }
 
+         if (!before.equals(list)) {
+            this.changedIndexes.add(index);
+         }
+
       }
    }
+
+   /**
+    * Tells whether any event has altered the stored results since construction or the last
+    * clearChanges call.
+    */
+   public final boolean hasChanges() {
+      return !this.changedIndexes.isEmpty();
+   }
+
+   /**
+    * Tells whether an event has altered the stored results of this one index since construction
+    * or the last clearChanges call.
+    */
+   public final boolean isChanged(int index) {
+      return this.changedIndexes.contains(index);
+   }
+
+   /**
+    * Returns the changed indexes as Integers in ascending order. The list is a fresh copy, so
+    * later events and clearChanges do not affect it.
+    */
+   public final List getChangedIndexes() {
+      return new ArrayList(this.changedIndexes);
+   }
+
+   /**
+    * Forgets which indexes changed and leaves the stored results alone. Meant to be called once
+    * the changes have been dealt with, so that a failed save can be tried again with the same
+    * indexes.
+    */
+   public final void clearChanges() {
+      this.changedIndexes.clear();
+   }
 }
